Clan events never end on their own. Once created they stay in memory and in the events table until someone removes them by hand. Because the per-clan cap counts every cached event, old events that nobody cleaned up keep taking slots and can stop a clan from creating new ones. Server owners need an optional setting that makes events expire a given number of hours after creation. Expired events should stop showing up, stop being joinable and stop counting against the cap, and they should be deleted from storage. The default must keep today's behaviour, where events never expire.

Today an event's life is open-ended. `create` caches the new event under the clan's lower-cased name and queues an upsert. After that, the only ways it leaves the cache are `remove`, `deleteClan`, or a full reload in `loadAsync`. That reload puts back every row in `vrx_clan_events`. `createdAt` is stored and used only to sort `list` newest first. Nothing ever compares it with the current time.

That matters because of how the cap works. `create` reads `events.max-active-per-clan` (at least 1, default 10) and refuses when `list(clan).size() >= max`. The name says "active", but `list` returns every cached event however old it is. A clan that made ten events months ago and never removed them gets null from `create` forever. Clan commands probably show that as a plain refusal. The word "active" in the setting and the lack of any end to an event don't match, and I want to close that gap.

I'll add a new setting, `events.expire-after-hours`, read with `getLong` and defaulting to 0. Zero or less means events never expire, so existing servers keep their current behaviour unless they opt in. I'm choosing hours rather than days or minutes because clan events are things like raids or meetups measured in hours to a few days. One whole-number unit is easy to configure. A private `expiryCutoff()` returns 0 when the setting is off. Otherwise it returns `System.currentTimeMillis()` minus `TimeUnit.HOURS.toMillis(hours)`, which needs a new `java.util.concurrent.TimeUnit` import. `isExpired(createdAt, cutoff)` is true only when the cutoff is above zero and `createdAt` is strictly below it. A very large hours value makes `toMillis` saturate at `Long.MAX_VALUE`, so the cutoff turns negative and nothing expires. That is the right reading of "expire after a huge number of hours".

The key question is where expiry gets enforced. One option is a repeating sweep task over all clans. The file already has the scheduler adapter, but I only know of `runAsync` being called on it here, and a timer would be a second moving part to start and stop. The other option is lazy pruning on access, which fits how this service already works: everything happens on demand when a clan is looked at. So a private `pruneExpired(clanName)` gets the clan's inner map, walks its values, and drops each event whose `createdAt` is below the cutoff. It uses `map.remove(id, event)`, and a delete is queued only when that two-argument remove succeeds. With a `ConcurrentHashMap`, two threads listing the same clan at once can both see an event as expired, but only one of them wins the remove. So each event gets exactly one delete queued. Removing during iteration over a `ConcurrentHashMap` view is safe.

`list` and `find` both call `pruneExpired` after their null checks. `create` goes through `list` for its cap check, so expired events are gone before they are counted. I'll put a comment on that line, because the cap check now depends on this side effect of `list`. Since `find` prunes first, an expired event can't be returned by id or by name. `remove` on a pruned event finds nothing in the map and returns false, as it already does for any event that is no longer cached.

`join` is different, because it takes an event object that a caller may have looked up a moment earlier. If that event crosses the cutoff between the lookup and the join, adding the participant would queue a `persistAsync` upsert for a row that is about to be deleted. So `join` also checks `isExpired(event.createdAt(), expiryCutoff())` and returns false for an expired event before touching the participant set. Callers already treat false from `join` as "did not join", so no caller needs to change.

The single-row delete in `remove` moves into a private `queueDelete(long id)`. That way `remove` and `pruneExpired` share the same SQL and the same "delete clan event <id>" label. `remove` itself behaves exactly as before.

`loadAsync` needs its own handling, or a reload would bring expired rows back into the cache until someone lists the clan. It reads the cutoff once at the start and keeps a counter of expired rows. In the loop, `highest` is still raised for every row, expired or not, so the id counter keeps moving past stored ids even if those rows are about to go. Right after that, an expired row is counted and skipped. I read `created_at` into a local first and pass it to the `ClanEvent` constructor, so the column is read only once. Because the skip comes before `UUID.fromString` on `creator_uuid`, an expired row with a broken creator no longer aborts the whole load. That only happens when expiry is on, and the row is about to be deleted anyway. I'll update the existing comment to say so. After the cache is swapped and `nextId` is set, one bulk `DELETE FROM vrx_clan_events WHERE created_at < ?` is queued with that same cutoff, and only if at least one row was skipped. One statement is cheaper than a delete per row, and it removes exactly the rows the load left out. Rows created between the read and the write are newer than the cutoff, so they can't be hit.

Here is an example. With the setting at 48, the cutoff is now minus 172,800,000 ms. An event created 72 hours ago has `createdAt` below that. Today it is listed, it counts toward the cap, and it can be joined. Under the new lines it is dropped from the cache the next time the clan is listed or searched, and one delete is queued for its id. An event created 10 hours ago is above the cutoff and is untouched. With the setting left at 0, `expiryCutoff()` returns 0, `isExpired` is false for every event, `pruneExpired` returns at once, and the load skips nothing. Every path gives what it gives today.

Ordering with pending writes should be fine. `join` refuses expired events, so no new upsert can be queued for an event after it crosses the cutoff. A delete queued by pruning therefore can't be undone by a later upsert for the same id, as long as `submitWrite` runs jobs in submission order, which it probably does. An upsert queued just before expiry runs first and is then removed by the delete.

`renameClan` copies events as they are, expired ones included. They are pruned on the next access under the new name, and the clan-name update in storage doesn't affect `created_at`. `deleteClan` already drops everything. Neither needs changing.

The class header gets one sentence saying events can expire through the setting and that expired ones are dropped on access and on load, so the description of the cache's lifecycle stays true.

Tests should cover the following. With the setting at 0, an event with a very old `createdAt` is still listed and still joinable. With the setting at 1, an event older than an hour disappears from `list` and `find`, frees a slot under the cap so `create` succeeds again, makes `join` return false, and queues exactly one delete even when two threads list the clan at once. A load with that setting leaves old rows out of the cache, still raises the id counter past their ids, and queues one bulk delete bounded by the cutoff.

@@ -4,7 +4,9 @@
  * counter seeded with the current time in milliseconds and raised on load to at least every stored
  * id, so new ids come after existing ones. Lookups, joins and removals act on the cached objects,
  * and loadAsync replaces the whole cache from the table. Participants are stored as one
- * comma-separated string of UUIDs.
+ * comma-separated string of UUIDs. When events.expire-after-hours is above zero, events created
+ * longer ago than that are dropped from the cache when their clan is looked up or loaded, and
+ * their rows are deleted.
  */
 package vrx.economy.vRXClans;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ClanEventService {
@@ -41,6 +44,7 @@
         if (clan == null || creator == null || name == null || name.isBlank()) return null;
         // The cap is read on each call and is at least 1, with a default of 10.
         int max = Math.max(1, plugin.getConfig().getInt("events.max-active-per-clan", 10));
+        // list drops expired events first, so they no longer take a slot under the cap.
         if (list(clan).size() >= max) return null;
         long id = nextId.incrementAndGet();
         ClanEvent event = new ClanEvent(id, clan.getName(), sanitizeName(name), creator, System.currentTimeMillis());
@@ -52,6 +56,7 @@
 
     public List<ClanEvent> list(Clan clan) {
         if (clan == null) return List.of();
+        pruneExpired(clan.getName());
         // Sorted newest first by creation time; an unknown clan gives an empty list.
         return eventsByClan.getOrDefault(key(clan.getName()), Map.of()).values().stream()
                 .sorted(Comparator.comparingLong(ClanEvent::createdAt).reversed())
@@ -60,6 +65,7 @@
 
     public ClanEvent find(Clan clan, String query) {
         if (clan == null || query == null || query.isBlank()) return null;
+        pruneExpired(clan.getName());
         Map<Long, ClanEvent> map = eventsByClan.getOrDefault(key(clan.getName()), Map.of());
         try {
             // A numeric query is tried as an id first; if it parses but no event has that id, the
@@ -75,6 +81,8 @@
 
     public boolean join(ClanEvent event, UUID player) {
         if (event == null || player == null) return false;
+        // A caller may still hold an event that has since expired; it can no longer be joined.
+        if (isExpired(event.createdAt(), expiryCutoff())) return false;
         // Set.add returns false for an existing participant, so rejoining queues no write.
         if (event.participants().add(player)) {
             persistAsync(event);
@@ -88,13 +96,17 @@
         Map<Long, ClanEvent> map = eventsByClan.get(key(event.clanName()));
         // The delete is queued only if the event was still cached under its clan.
         if (map == null || map.remove(event.id()) == null) return false;
-        databaseManager.submitWrite("delete clan event " + event.id(), () -> {
+        queueDelete(event.id());
+        return true;
+    }
+
+    private void queueDelete(long id) {
+        databaseManager.submitWrite("delete clan event " + id, () -> {
             try (Connection c = databaseManager.getConnection(); PreparedStatement ps = c.prepareStatement("DELETE FROM vrx_clan_events WHERE id = ?")) {
-                ps.setLong(1, event.id());
+                ps.setLong(1, id);
                 ps.executeUpdate();
             }
         });
-        return true;
     }
 
     public void renameClan(String oldName, String newName) {
@@ -135,14 +147,24 @@
             Map<String, Map<Long, ClanEvent>> loaded = new HashMap<>();
             // Starts from the current counter, so a load never lowers it.
             long highest = nextId.get();
+            // Rows older than the expiry window are left out of the cache and deleted once the
+            // load has finished.
+            long cutoff = expiryCutoff();
+            int expired = 0;
             try (Connection c = databaseManager.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT id, clan_name, event_name, creator_uuid, created_at, participants FROM vrx_clan_events")) {
                 while (rs.next()) {
                     long id = rs.getLong("id");
+                    // Expired ids still raise the counter, so new ids never reuse them.
                     highest = Math.max(highest, id);
+                    long createdAt = rs.getLong("created_at");
+                    if (isExpired(createdAt, cutoff)) {
+                        expired++;
+                        continue;
+                    }
                     // A creator_uuid that UUID.fromString rejects ends the whole load in the catch
-                    // below, before the cache is touched.
+                    // below, before the cache is touched; expired rows are skipped before this check.
                     UUID creator = UUID.fromString(rs.getString("creator_uuid"));
-                    ClanEvent event = new ClanEvent(id, rs.getString("clan_name"), rs.getString("event_name"), creator, rs.getLong("created_at"));
+                    ClanEvent event = new ClanEvent(id, rs.getString("clan_name"), rs.getString("event_name"), creator, createdAt);
                     String participants = rs.getString("participants");
                     if (participants != null && !participants.isBlank()) {
                         for (String raw : participants.split(",")) {
@@ -157,6 +179,13 @@
                 // Each clan gets a fresh concurrent map copied from the loaded one.
                 loaded.forEach((clanKey, loadedEvents) -> eventsByClan.put(clanKey, new ConcurrentHashMap<>(loadedEvents)));
                 nextId.set(Math.max(nextId.get(), highest));
+                if (expired > 0) {
+                    databaseManager.submitWrite("delete expired clan events", () -> {
+                        try (Connection dc = databaseManager.getConnection(); PreparedStatement ps = dc.prepareStatement("DELETE FROM vrx_clan_events WHERE created_at < ?")) {
+                            ps.setLong(1, cutoff); ps.executeUpdate();
+                        }
+                    });
+                }
                 future.complete(null);
             } catch (Exception ex) {
                 plugin.getLogger().severe("Could not load clan events: " + ex.getMessage());
@@ -198,6 +227,31 @@
     }
 
     /**
+     * Drops the clan's cached events created before the expiry cutoff and queues a delete for
+     * each. Only the caller whose remove succeeds queues the delete, so each event is deleted once.
+     */
+    private void pruneExpired(String clanName) {
+        long cutoff = expiryCutoff();
+        if (cutoff <= 0) return;
+        Map<Long, ClanEvent> map = eventsByClan.get(key(clanName));
+        if (map == null) return;
+        for (ClanEvent event : map.values()) {
+            if (isExpired(event.createdAt(), cutoff) && map.remove(event.id(), event)) queueDelete(event.id());
+        }
+    }
+
+    /**
+     * Returns the creation time below which events count as expired, or 0 when
+     * events.expire-after-hours is 0 or less (the default), in which case nothing expires.
+     */
+    private long expiryCutoff() {
+        long hours = plugin.getConfig().getLong("events.expire-after-hours", 0L);
+        return hours <= 0 ? 0L : System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private static boolean isExpired(long createdAt, long cutoff) { return cutoff > 0 && createdAt < cutoff; }
+
+    /**
      * Lower-cases with the root locale so that differently cased clan names share one entry.
      */
     private static String key(String clanName) { return clanName.toLowerCase(Locale.ROOT); }
